The helpers in this class disagree about which active networks count as cellular. The mobile check used by isNetworkConnected already accepts MOBILE, MOBILE_MMS, MOBILE_DUN, MOBILE_HIPRI and MOBILE_SUPL. The subtype lookup and the APN collection accept only plain TYPE_MOBILE. So with a HIPRI or SUPL network active, the device is reported as on mobile data but with subtype 0. The cellular generation fallback then loses the radio technology, and the active APN is left out of the APN set. All of these helpers should recognise the same family of mobile types, in one place.

isActiveNetworkOfType decides whether the active network is cellular with a switch. TYPE_WIFI and unknown types give false. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_MOBILE_SUPL give true. isNetworkConnected delegates to it with true, and the background traffic monitor calls it directly with false. This is the only place where the class spells out what "mobile" means.

Two other helpers make the same decision their own way. getNetworkSubtype returns info.getSubtype() only when info.getType() equals ConnectivityManager.TYPE_MOBILE, and 0 otherwise. In getApnSet, the type-3 entry is added only under the same TYPE_MOBILE equality. Any of the other four mobile variants fails both checks, even though isActiveNetworkOfType accepts it.

This matters because the results are combined. getCellularNetworkType asks getDataNetworkType first, and when that yields 0 it falls back to getNetworkSubtype. Suppose the telephony marker reports NETWORK_TYPE_UNKNOWN (0) while the active network is a connected TYPE_MOBILE_HIPRI with subtype 3. Today isNetworkConnected returns true, getNetworkSubtype returns 0, and RadioAccessMapper.getGeneration receives 0. A connection-setup record then claims the device is on mobile data but carries the unknown generation. With the change, getNetworkSubtype returns 3 and getGeneration receives 3. If the subtype were one of the LTE codes, the existing NR check would also run.

The APN case is similar. If the active network is TYPE_MOBILE_MMS with extra info "mms.example", getApnSet today adds no type-3 entry, because the type is not TYPE_MOBILE. From API 17 on, the carrier tables are not read at all, so the result is an empty set. Afterwards the set holds one entry with type 3, apn "mms.example" and an empty name, which is exactly how a plain TYPE_MOBILE network is reported today.

I want the membership rule written once and reused. I will move the switch out of isActiveNetworkOfType into a public static isMobileNetworkType(int). It is public because callers outside the class that hold a NetworkInfo could reasonably want the same answer. It keeps the explicit TYPE_WIFI case and the five mobile cases, so anyone reading it sees the same list the old switch showed.

On top of that goes a private helper, getActiveMobileNetworkInfo(boolean requireConnected). It fetches the active NetworkInfo from the connectivity marker and returns it only when it is non-null and of a mobile type. When requireConnected is true, it must also be connected. Otherwise it returns null.

I am deliberately not catching exceptions inside this helper. The three callers handle failures differently today. isActiveNetworkOfType swallows every exception and returns false. getNetworkSubtype reports through MonitorController.reportException and returns 0. getApnSet does not catch at all, so a null connectivity marker throws a NullPointerException to its caller. Each keeps its own try/catch, or lack of one, and the helper simply throws whatever the marker lookup throws.

isActiveNetworkOfType becomes a call to the helper with its isActive argument, returning whether the result is non-null, inside the same catch that returns false. Its results do not change. The old code checked null, then connectivity, then type. The helper checks null, then type, then connectivity. Every path that leaves early returns false in both orders, and the only path to true still needs a non-null info, a mobile type, and, when isActive is true, a connected state. The doc comment above it stays accurate, so I leave it alone.

getNetworkSubtype calls the helper with false, because it never looked at connectivity: a disconnected TYPE_MOBILE network returns its subtype today and must keep doing so. It returns the subtype of a non-null result, or 0. Its catch still reports and yields 0. Its doc comment names TYPE_MOBILE alone, so I rewrite it to say that any mobile type accepted by isActiveNetworkOfType supplies the subtype, connected or not.

getApnSet also calls the helper with false. That keeps its old indifference to the connected state and extends it to the other mobile variants. The extra-info null check stays in place. The comment above the condition and the method's doc comment both say "mobile", which was narrower than it read, so I reword them to say any mobile type. I also note that a missing connectivity marker still propagates, since the method has no catch.

I considered the smaller fix of adding four more equality checks to each of the two places. That would leave three copies of the list to drift apart again. I also considered letting getNetworkSubtype call isActiveNetworkOfType and then read the NetworkInfo a second time. Two separate reads of the active network can disagree if connectivity changes between them, and the boolean method cannot hand back the NetworkInfo it looked at. Returning the NetworkInfo from a single read avoids both problems.

I also looked at widening the list itself, for example to WiMAX or Ethernet, and I am not doing it. Those are not cellular radios, their subtypes would feed meaningless codes into the generation mapping, and it would change isNetworkConnected for every caller. isConnectedToInternet does not need touching either. Its else branch already treats every connected non-Wi-Fi network as cellular and applies the telephony, roaming, data saver and data-enabled rules, so the HIPRI case already goes through it.

The caller-visible differences are limited to the four non-default mobile types. For those, getNetworkSubtype returns the real subtype instead of 0. getCellularNetworkType can therefore return a real generation where it previously fell back to the unknown one, and CellIdentity's areaCode and the signal info built from the generation change with it. getApnSet gains the type-3 entry. For TYPE_MOBILE, TYPE_WIFI, any other type, no active network, and exceptions, every method returns what it did before. I add one comment at the subtype fallback in getCellularNetworkType so a reader knows that fallback now covers every mobile variant.

Tests should pin down both sides. isMobileNetworkType should be true for the five mobile constants and false for TYPE_WIFI and an arbitrary other type. getNetworkSubtype should return the subtype for TYPE_MOBILE_HIPRI and TYPE_MOBILE_SUPL, connected or disconnected, and 0 for Wi-Fi, for no active network, and when the marker lookup throws, which should also be reported. isActiveNetworkOfType should still give false for a disconnected TYPE_MOBILE with true and true with false. getApnSet should add a type-3 entry for TYPE_MOBILE_MMS with extra info, add none when extra info is null, and still throw when there is no connectivity marker.

@@ -309,20 +309,16 @@
     }
 
     /**
-     * Gives the subtype only when the active network is TYPE_MOBILE; Wi-Fi, no network or an error
+     * Gives the subtype when the active network is any of the mobile types that
+     * isActiveNetworkOfType accepts, connected or not; Wi-Fi, other types, no network or an error
      * gives 0.
      */
     public static int getNetworkSubtype() {
         int result;
 
         try {
-            ConnectivityProvider cmarker = (ConnectivityProvider) DeviceInfo.getConnectivityMarker();
-            NetworkInfo info = cmarker.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = info.getSubtype();
-            } else {
-                result = 0;
-            }
+            NetworkInfo info = getActiveMobileNetworkInfo(false);
+            result = info != null ? info.getSubtype() : 0;
         } catch (Exception ex) {
             MonitorController.reportException(ex);
             result = 0;
@@ -338,6 +334,8 @@
             networkType = getDataNetworkType();
 
             if (networkType == 0) {
+                // Any mobile variant of the active network (MMS, DUN, HIPRI, SUPL) can supply the
+                // subtype here, not only TYPE_MOBILE.
                 networkType = getNetworkSubtype();
             }
 
@@ -389,27 +387,20 @@
      * disconnected mobile network still counts. No network or any exception gives false.
      */
     public static boolean isActiveNetworkOfType(boolean isActive) {
-
-        int result = 0;
-
         try {
-            ConnectivityProvider cmarker = (ConnectivityProvider) DeviceInfo.getConnectivityMarker();
-            NetworkInfo info = cmarker.getActiveNetworkInfo();
-
-            if (info == null) {
-                return false;
-            }
-
-            if (isActive && !info.isConnected()) {
-                return false;
-            }
-
-            result = info.getType();
+            return getActiveMobileNetworkInfo(isActive) != null;
         } catch (Exception ex) {
             return false;
         }
-
-        switch (result) {
+    }
+
+    /**
+     * True for the connectivity types that run over the cellular radio: MOBILE, MOBILE_MMS,
+     * MOBILE_DUN, MOBILE_HIPRI and MOBILE_SUPL. Wi-Fi and every other type give false. This is the
+     * single definition of a mobile network used by the helpers in this class.
+     */
+    public static boolean isMobileNetworkType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return false;
             case ConnectivityManager.TYPE_MOBILE:
@@ -421,6 +412,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the active network when its type passes isMobileNetworkType, or null when there is
+     * no active network or it is not mobile. With requireConnected true a disconnected mobile
+     * network also gives null. Exceptions from the connectivity marker, such as a null marker or a
+     * failed cast, are left to the caller so each caller keeps its own handling.
+     */
+    private static NetworkInfo getActiveMobileNetworkInfo(boolean requireConnected) {
+        ConnectivityProvider cmarker = (ConnectivityProvider) DeviceInfo.getConnectivityMarker();
+        NetworkInfo info = cmarker.getActiveNetworkInfo();
+
+        if (info == null || !isMobileNetworkType(info.getType())) {
+            return null;
+        }
+
+        if (requireConnected && !info.isConnected()) {
+            return null;
+        }
+
+        return info;
     }
 
     /**
@@ -523,8 +535,9 @@
 
     /**
      * Below API 17 the "current" carrier rows are added with type 2, then each "preferapn" row
-     * replaces an equal entry and is tagged type 1. On every version, the active mobile network's
-     * extra info is added as type 3.
+     * replaces an equal entry and is tagged type 1. On every version, the extra info of an active
+     * network of any mobile type (MOBILE, MOBILE_MMS, MOBILE_DUN, MOBILE_HIPRI or MOBILE_SUPL) is
+     * added as type 3.
      */
     public static HashSet<ApnInfo> getApnSet(Context context) {
         HashSet<ApnInfo> infoSet = new HashSet<>();
@@ -578,11 +591,11 @@
             }
         }
 
-        ConnectivityProvider marker = (ConnectivityProvider)DeviceInfo.getConnectivityMarker();
-        NetworkInfo info = marker.getActiveNetworkInfo();
-        // Only a mobile active network with non-null extra info adds an entry; its name is set to
-        // an empty string.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.getExtraInfo() != null) {
+        // Only an active network of one of the mobile types with non-null extra info adds an
+        // entry, connected or not; its name is set to an empty string. A missing connectivity
+        // marker still throws to the caller.
+        NetworkInfo info = getActiveMobileNetworkInfo(false);
+        if (info != null && info.getExtraInfo() != null) {
 
             ApnInfo anInfo = new ApnInfo();
             anInfo.type = 3;
